Marking an AccountResource as failed takes two separate calls, setErrorStatus(true) and setErrorMessage(...). If a caller forgets one, the object carries a message with the flag still false, or a failure flag with no reason. Resetting a reused instance has the same problem. Callers should be able to record an error, or clear one, in a single step that keeps the flag and message consistent. The existing setters should keep working as they do today.

Right now errorStatus and errorMessage are two unrelated fields, each with its own plain setter. The field comment on errorStatus already warns about this: the flag starts false and changes independently of the message, so a message can be present while the flag is still false. The DAO failure path does it correctly, calling setErrorStatus(true) and then setErrorMessage("TPP-UNIQUE-ID mis-match"). But nothing in the class ties those two calls together, and any new error path has to remember both.

I want two small operations. reportError(String) sets the message and raises the flag in one call. clearError() drops the message and lowers the flag. I keep setErrorStatus and setErrorMessage exactly as they are, so the existing DAO code and any other callers that use them still compile and behave the same.

I considered making setErrorMessage raise the flag on its own. That would silently change what today's setter does. A caller that sets a message without meaning failure would suddenly see isErrorStatus() return true. It would also break the class's stated rule that no method derives one field from another. Explicit, separately named operations avoid both problems. The header comment stays true because reportError sets both fields straight from its call, and the flag does not depend on the message's content. The errorStatus field comment does become incomplete, so I reword it to say the plain setters are still independent and to point at the paired operations.

An example under the present code: a caller runs only setErrorMessage("TPP-UNIQUE-ID mis-match"). Afterwards getErrorMessage() returns that text and isErrorStatus() returns false. With the new method, reportError("TPP-UNIQUE-ID mis-match") leaves getErrorMessage() returning that text and isErrorStatus() returning true. A later clearError() leaves getErrorMessage() null and isErrorStatus() false. That matches a freshly constructed object, because the String field defaults to null and the boolean to false.

There is one edge case. reportError(null) still raises the flag and stores a null message. I do this on purpose: the call says a failure happened even when no text is available, and refusing null or keying the flag on the message would bring back the derivation I want to avoid. Nothing else in the class changes. accessCount, the status enums, links and the rest are untouched.

A test should pin down four things:
- reportError sets both getters together.
- clearError resets both to the defaults.
- reportError(null) yields a true flag with a null message.
- The old setters still act independently, so setErrorMessage alone leaves isErrorStatus() false.

@@ -31,8 +31,9 @@
     private int accessCount;
     private String errorMessage;
     /**
-     * Starts false and is set independently of errorMessage, so a message can be present while the
-     * flag is still false unless both setters are called.
+     * Starts false. The plain setters still change it independently of errorMessage, so a message can
+     * be present while the flag is still false if only setErrorMessage is called; reportError and
+     * clearError change the flag and the message together.
      */
     private boolean errorStatus;
     private PermissionEnum permission;
@@ -124,4 +125,24 @@
     public void setErrorStatus(boolean errorStatus) {
         this.errorStatus = errorStatus;
     }
+
+    /**
+     * Records a failure in one step: stores the given message and sets the error flag to true.
+     * A null message is stored as is and the flag is still set.
+     *
+     * @param errorMessage reason for the failure
+     */
+    public void reportError(String errorMessage) {
+        this.errorMessage = errorMessage;
+        this.errorStatus = true;
+    }
+
+    /**
+     * Clears any recorded failure: the message becomes null and the error flag false, matching a
+     * newly created instance.
+     */
+    public void clearError() {
+        this.errorMessage = null;
+        this.errorStatus = false;
+    }
 }
